The loading-screen test claims that cancel stops the download, but it only checks the UI side: the dispatcher is gone, home is back on top, no cache file is left and no alert appeared. A cancel that hides the screen but keeps the HTTP connection open and reading would still pass. The test should also prove the client really drops the connection when cancel is pressed.

The local server thread announces 2097152 bytes and writes the first 1048576. It then blocks on the `cancelled` latch and writes the second half once the test counts it down, swallowing any exception. The test itself waits for `UrlCacher.CacheTaskTracker.isLoadingDispatcherExists(url)` to turn false and then checks the fragment, the file and the alert. None of this looks at the socket. If cancelling only unregistered the dispatcher and popped the fragment, the client would still be connected. The server would then hand it the second half and every current check would still hold. The test name says cancel "stops it", so the network side is the missing piece.

The socket's far end is the only place that can tell. After the cancel latch opens, the server thread can set a read timeout on the accepted socket and read from the reader it already has. A GET has no body after the blank line that ends the header loop. So `in.read()` returning -1 means the client closed the connection. An `IOException` other than a timeout, typically a reset, also means the client dropped it. A `SocketTimeoutException` means the connection is still held open. The thread records a close by counting down a second latch, `closedByClient`. The test thread then asserts that this latch opens within a bounded wait.

I prefer a latch with an explicit `await(10, TimeUnit.SECONDS)` over routing this through `TestApp.waitFor`. The JDK call has exact, known semantics, and its result goes straight into `assertTrue` with a message. The 10-second wait is longer than the 5000 ms socket timeout, so the server's verdict always arrives before the test gives up. The catch order matters because `SocketTimeoutException` is itself an `IOException`: the timeout case must come first, or the code would not compile. The existing write of the second half stays after the check. A connection that really is open still gets its data, and on a closed one the write fails and is ignored as before. Its comment moves down with it so it stays true. The change needs new imports: `assertTrue`, `IOException`, `SocketTimeoutException` and `TimeUnit`.

One edge case: the client's cancel probably closes the stream or disconnects right away, but that still has to be checked. A client that only noticed the cancel between reads would sit blocked waiting for the second half. The server now holds that half back until it sees a close or the timeout. Such a client would make the read time out and the new assertion fail. That is the behaviour being pinned down: cancel must release the connection on its own.

Take a cancel that leaves the socket open. Today the server writes the second megabyte and the test passes. With the new lines, the read times out after 5000 ms, `closedByClient` stays at 1, `await` returns false and the test fails with "cancel left the connection open". Now take a cancel that closes the socket. The read returns -1 at once, the latch drops to 0 and the assertion passes well inside the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.view.View;
@@ -32,12 +33,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -52,6 +56,7 @@
     public void showsTheDownloadsProgressAndCancelStopsItAndReturns() throws Exception {
         PrireRoActivity activity = NavFunctionsTest.startOnHome();
         CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch closedByClient = new CountDownLatch(1);
         try (ServerSocket server = new ServerSocket(0)) {
             // 2 MiB announced: the first half at once, the rest after the cancel.
             new Thread(() -> {
@@ -66,9 +71,21 @@
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 2097152\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     out.write(new byte[1 << 20]);
                     out.flush();
-                    // Blocks until the test has clicked cancel; the write after it may fail, and
-                    // the exception is ignored.
+                    // Blocks until the test has clicked cancel.
                     cancelled.await();
+                    // A cancelled download has to drop the connection: the client closing or
+                    // resetting the socket counts, while a read that times out means it is still
+                    // held open.
+                    socket.setSoTimeout(5000);
+                    try {
+                        if (in.read() == -1) {
+                            closedByClient.countDown();
+                        }
+                    } catch (SocketTimeoutException stillOpen) {
+                    } catch (IOException reset) {
+                        closedByClient.countDown();
+                    }
+                    // The write of the second half may fail, and the exception is ignored.
                     out.write(new byte[1 << 20]);
                 } catch (Exception ignored) {
                 }
@@ -94,6 +111,8 @@
             cancelled.countDown();
             // The dispatcher for this URL must be gone before the top fragment is checked.
             TestApp.waitFor(() -> !UrlCacher.CacheTaskTracker.isLoadingDispatcherExists(url));
+            // Cancelling must also release the connection, not only the dispatcher.
+            assertTrue("cancel left the connection open", closedByClient.await(10, TimeUnit.SECONDS));
             TestApp.waitFor(() -> FragmentHelper.getTopFragment(activity).getTag().equals(FragmentHelper.HOME_TAG));
             // The cache file is named by the SHA-1 hex of the URL inside url_cache, so its absence
             // shows the partial download was not kept.
